The footnote/endnote chooser sizes itself with fixed pixel figures that only suit a small default font. With a larger one, the space reserved for a wrapped prompt can be too short. The line count ignores where the text can actually break, and each extra line is given only 14 pixels whatever the font's height. The two radio rows also stay 20 pixels apart. Prompt text can then be cut off or run into the choices. Make the dialog tall enough for its prompt and both choices at any default font size, and keep today's layout for small fonts.

The dialog does its layout by hand. It measures the prompt in ThemeManager.defaultFont, derives a width, reserves a vertical band called startY for the prompt, puts the two radio buttons under that band and works out the total height. Everything below the prompt hangs off startY, so if that figure is too small the whole dialog is too tight.

The measurement is only half used. The prompt's pixel width comes from the real font, but every vertical number is a constant: 20 for the first line, 14 for each further one, 20 between the radio buttons and 40 for the pair of them. Nothing asks the font how tall a line is. The wide-prompt branch, however, only runs when the text is over 200 pixels, which for this prompt means a larger font, exactly when a fixed 14 is least likely to be enough.

The second cause is the number of wraps. The code divides textWidth by width - 10, which is 190, and takes the quotient as the count of extra lines. That assumes every line can be filled to the last pixel. Text breaks between characters, so a line of wide ideographs leaves a remainder at its right edge, and those remainders add up to text that needs another line. The larger the glyphs, the bigger the waste.

A worked case shows both faults together. The prompt has fifteen full-width characters and a closing colon. Take a font where each full-width character is 24 pixels wide, the colon 6 and a line 32 high. The prompt measures 366 pixels. Today 366 / 190 gives 1, so startY is 34 and the height is 96. Only seven full-width characters fit in 190 pixels, so sixteen characters need three lines, or 96 pixels of text, in a band of 34.

With the new calculation the same font gives three lines. The band is the larger of 20 + 2 * 14, which is 48, and 3 * 32, which is 96, so the first radio button starts at 96. The rows are 32 apart, which puts the second at 128, and the height becomes 96 + 64 + 22, or 182. The prompt gets its full three lines and neither choice sits on top of the other.

The ordinary case must not move. With a full-width character of 12 pixels, a colon of 4 and a line height of 16, the prompt measures 184. Today that gives width 204, startY 20 and height 82. Afterwards the label is 194 wide, the text counts as one line, the band is max(20, 16) = 20, the rows stay at 20 and the height is still 82. That is why I treat the old constants as minimums and don't replace them outright with the font height, which would shift the layout everyone with a small font has now.

For the count I walk the prompt with the standard BreakIterator line instance and fill lines greedily, measuring each candidate line as a whole string with the same FontMetrics. Simply rounding the division up would be shorter, but it gives 2 for 366 / 190 and is still one line short in the case above. The remainders only show up if the text is actually laid into lines.

Another route is to let the dialog grow wider instead of wrapping. The code already does that up to 200 pixels of text and deliberately holds the width at 200 beyond it. I keep that decision, including the threshold, because the fault is in the height and changing the width policy would be a different request. I also considered breaking the prompt myself into one TextLabel per line, but a single label with enough room leaves the drawing where it is today.

That does leave one assumption. TextLabel probably wraps its text at the width it is given, with a line advance close to the font's height; that is worth checking against the class. If it breaks anywhere between characters, its line count should not exceed mine, because honouring the iterator's break positions can only end a line earlier. An inner margin in the label would be the thing to look for.

The counting needs care at one edge. A piece between two permitted breaks can itself be wider than the label, for instance a single glyph in a huge font or a long unbroken word if the prompt is ever reworded. In that case I cut the piece wherever the line is full, always taking at least one character so the loop moves forward. A piece that already stands at the start of a line does not open another, otherwise an empty line would be counted.

Exact fits matter too. A candidate line as wide as the label counts as fitting, so a prompt that fills two lines perfectly is two lines. Today 380 pixels gives 2 extra lines, which is one more than such a text needs, so that single situation may get a slightly shorter band than before. It is still at least the lines times the font height, so nothing is lost.

The radio rows belong to the same repair. Giving the prompt its height while leaving the second button at footnoteBox.getY() + 20 would only move the crowding down, since the buttons probably draw their captions in the same default font. One row height, never below 20, now serves both the offset of the second button and the total height. The two have to agree, or the second row could reach into the button strip that the 22 at the end of the height stands for.

The prompt text is currently written out twice, once for measuring and once for the label. Since the measurement is now the basis for the line count as well, I hold the text in one constant so the two cannot drift apart. The wording stays the same. TableCommandHandler builds this dialog from its host frame, two true flags and itself; I leave that construction alone, so the only thing it can notice is a taller window under a larger font.

Tests should pin the line count and the band height with a FontMetrics that returns fixed advances. The useful cases are the 12-pixel one staying at 82 overall, the 24-pixel one giving three lines and 182, a line that fits exactly, and a piece wider than the label. A full dialog test would need a display, so I would check by eye with one small and one large default font that the prompt is complete and the rows are clear of each other.

@@ -1,7 +1,8 @@
 /*
  * Asks which note area to view when a document has both footnotes and endnotes, sizing the dialog
- * to fit its prompt. buildComponents measures the prompt, places it and two radio buttons above OK
- * and Cancel, then calls init. On OK, actionPerformed records the radio group's selected index,
+ * to fit its prompt and the default font. buildComponents counts the lines the prompt wraps into,
+ * gives the prompt and the two radio buttons enough height for that font, puts OK and Cancel below
+ * them, then calls init. On OK, actionPerformed records the radio group's selected index,
  * closes the dialog and passes the group to the handler's handleNoteChoice. getSelectedChoice and
  * isConfirmed expose the result afterwards.
  */
@@ -16,14 +17,36 @@
 
 import app.core.command.handler.CommandHandler;
 
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.BreakIterator;
 
 /**
  * 脚注查看对话框
  */
 public class FootnoteViewDialog extends KeyNavDialog implements ActionListener {
+
+    /**
+     * 说明文本内容
+     */
+    private static final String PROMPT = "这篇文档含有脚注和尾注，请选择:";
+
+    /**
+     * 单行说明文本的最小高度
+     */
+    private static final int PROMPT_HEIGHT = 20;
+
+    /**
+     * 说明文本每多一行至少增加的高度
+     */
+    private static final int PROMPT_LINE_STEP = 14;
+
+    /**
+     * 单选框的最小行高
+     */
+    private static final int RADIO_ROW_HEIGHT = 20;
 
     /**
      * 布局模式
@@ -98,27 +121,26 @@
      * 构建组件
      */
     private void buildComponents() {
-        int textWidth = getFontMetrics(ThemeManager.defaultFont)
-                .stringWidth("这篇文档含有脚注和尾注，请选择:");
-
-        int tempWidth = Math.max(textWidth, 148) + 20;
-        int startY = 20;
-
-        // A prompt wider than 200 keeps width 200 and pushes the buttons down 14 pixels per wrap
-        // (textWidth / 190). For example, 400 pixels gives 2 and startY becomes 48. Otherwise
-        // width = max(textWidth, 148) + 20, so 180 becomes 200.
-        if (textWidth > width) {
-            int lines = textWidth / (width - 10);
-            startY += lines * 14;
-        } else {
-            width = tempWidth;
-        }
-
-        // For example, startY 20 gives height 82, with the buttons at y 60.
-        height = startY + 40 + 22; // 最后 22 是按钮的高度
+        FontMetrics metrics = getFontMetrics(ThemeManager.defaultFont);
+        int textWidth = metrics.stringWidth(PROMPT);
+
+        // A prompt of up to 200 pixels stays on one line and sets the width, so 180 becomes 200.
+        // A wider prompt keeps width 200 and wraps inside the label.
+        if (textWidth <= width) {
+            width = Math.max(textWidth, 148) + 20;
+        }
+
+        int labelWidth = width - 10;
+        int lineHeight = metrics.getHeight();
+        int lines = countPromptLines(metrics, PROMPT, labelWidth);
+        int startY = getPromptHeight(lines, lineHeight);
+        int rowHeight = Math.max(RADIO_ROW_HEIGHT, lineHeight);
+
+        // For example, startY 20 and rowHeight 20 give height 82, with the buttons at y 60.
+        height = startY + rowHeight * 2 + 22; // 最后 22 是按钮的高度
 
         // 说明文本
-        new TextLabel("这篇文档含有脚注和尾注，请选择:", contentPanel, 0, 0, width - 10, startY);
+        new TextLabel(PROMPT, contentPanel, 0, 0, labelWidth, startY);
 
         // 脚注区单选按钮
         footnoteBox = new RadioIconButton("查看脚注区(F)", true, 'F');
@@ -126,7 +148,7 @@
 
         // 尾注区单选按钮
         endnoteBox = new RadioIconButton("查看尾注区(E)", false, 'E');
-        endnoteBox.placeIn(contentPanel, 10, footnoteBox.getY() + 20);
+        endnoteBox.placeIn(contentPanel, 10, footnoteBox.getY() + rowHeight);
 
         // 创建单选组
         if (layoutMode == 100) {
@@ -151,6 +173,56 @@
     }
 
     /**
+     * 计算说明文本在指定宽度内折成的行数
+     */
+    private static int countPromptLines(FontMetrics metrics, String text, int maxWidth) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+
+        int lines = 1;
+        int lineStart = 0;
+        int pieceStart = breaks.first();
+        for (int pieceEnd = breaks.next(); pieceEnd != BreakIterator.DONE; pieceEnd = breaks.next()) {
+            if (metrics.stringWidth(text.substring(lineStart, pieceEnd)) > maxWidth) {
+                // The piece opens a new line unless it already stands at the start of one.
+                if (pieceStart > lineStart) {
+                    lines++;
+                    lineStart = pieceStart;
+                }
+                // A piece wider than a whole line is cut wherever the line is full.
+                int cut = findLineEnd(metrics, text, lineStart, pieceEnd, maxWidth);
+                while (cut < pieceEnd) {
+                    lines++;
+                    lineStart = cut;
+                    cut = findLineEnd(metrics, text, lineStart, pieceEnd, maxWidth);
+                }
+            }
+            pieceStart = pieceEnd;
+        }
+        return lines;
+    }
+
+    /**
+     * 查找从 start 开始的一行能容纳到的位置，至少包含一个字符
+     */
+    private static int findLineEnd(FontMetrics metrics, String text, int start, int limit, int maxWidth) {
+        int end = start + 1;
+        while (end < limit && metrics.stringWidth(text.substring(start, end + 1)) <= maxWidth) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 计算说明文本所需的高度
+     */
+    private static int getPromptHeight(int lines, int lineHeight) {
+        // The fixed spacing is a minimum that suits small fonts; taller fonts need their own height.
+        int minHeight = PROMPT_HEIGHT + (lines - 1) * PROMPT_LINE_STEP;
+        return Math.max(minHeight, lines * lineHeight);
+    }
+
+    /**
      * 事件处理
      */
     public void actionPerformed(ActionEvent event) {
